When a search banner is animated and its row leaves the window, the animation is stopped. If the same row comes back without being bound again, nothing in the view holder starts the animation, so the banner can stay frozen on one frame. A banner that was playing when it scrolled away should be playing again when it scrolls back. A banner that was not running at that moment should stay still, and a row that has since been bound to another result must not inherit the earlier row's playback. Show and click events should remain as they are.

The attach and detach callbacks are not symmetric today. `onViewDetachedFromWindow` sets the attached and visible flags on `bannerImage` to false, then looks up the controller's `animatable` and calls `stop()` if it is running. `onViewAttachedToWindow` sets the two flags back to true and logs `search_result_show`, but it never calls `start()`. The holder also keeps no record that it interrupted anything, so on attach it could not tell an interrupted animation from one that had already ended.

This matters because a list can detach a row and attach the same holder again without a bind in between, which is what a recycler's view cache normally does for a short scroll away and back. In that case no fresh bind gives the image a new chance to play. It is possible that `setAttached(true)` restarts playback for some controllers, and that still has to be checked. I therefore want a solution that is correct whether or not it does.

I will keep one private boolean, `resumeAnimationOnAttach`, which records whether the banner was animating at the moment of detach. The simplest alternative is to call `start()` on every attach, but that would replay an animation with a finite loop count after it had finished, and would start one that something else had deliberately left stopped. Leaving the animation running through detach would avoid the problem too, but it would spend work on frames nobody sees and undo the purpose of the existing `stop()` call.

The point at which the state is read matters. If I set the boolean inside the branch that calls `stop()`, it would depend on `setAttached(false)` and `setUserVisibleHint(false)` leaving the animation running, because both calls come first. Reading `isRunning` before those two calls removes that dependency. The stop itself stays after them, with the same running check as now. The controller lookup is then needed in three places, so I will move it into a small helper, `bannerAnimatable()`, that returns null when there is no controller or no animatable. Its return type needs the platform's `Animatable` import.

Take a looping banner whose `isRunning` is true when the row detaches. Today `stop()` is called, and the next attach sets the two flags and logs the show event, with no `start()` from this holder. With the new lines the boolean becomes true before the stop. The next attach clears it, finds `isRunning` false and calls `start()`. If the controller has already restarted playback by itself, `isRunning` is true and `start()` is skipped. For a static banner the animatable is null, so the comparison with true gives false, and neither `stop()` nor `start()` is called, as today.

Rebinding needs its own rule. The adapter passes a `SearchOperation` to `bind`, and a reused holder will probably receive a different one, so `bind` resets the boolean to false. Playback of the newly bound banner is then left to the normal image loading. Without that reset, a row that scrolled away while playing could force the next result's banner to start on attach.

One limit remains. If the controller has released its image while the row was away, the animatable may be null on attach. The pending resume is then dropped rather than kept, because a reloaded image goes through its own start logic, and a leftover true value could take effect at an unrelated later attach. Whether playback continues from the stopped frame or from the first one depends on the animatable's own `start()`.

A test should use a fake controller with an animatable that counts its calls. Detaching while running and attaching again should give one `stop()` and one `start()`. Detaching while idle should give no `start()`, and neither should detaching while running, binding another item and then attaching. An animatable that is already running again on attach should get no extra `start()`. The test should also check that each attach still logs `search_result_show` directly once, since the resume step sits just before that call.

@@ -4,10 +4,12 @@
  * search result show and click events tagged with the result's doc id. bind stores searchResultId
  * and installs the click callback on searchParams, so logSearchResultEvent reports the id from the
  * most recent bind. Attaching and detaching toggle the image's attached and visible flags, and
- * detaching also stops any running animation.
+ * detaching also stops any running animation. Attaching again restarts an animation that was
+ * running at the detach, unless bind has run in between.
  */
 package app.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,12 @@
      */
     var searchResultId: String = ""
 
+    /**
+     * True when the banner was animating at the last detach and has been neither attached nor bound
+     * again since.
+     */
+    private var resumeAnimationOnAttach: Boolean = false
+
     init {
         bannerImage.outlineProvider = RoundOutlineProvider(0)
         bannerImage.clipToOutline = true
@@ -39,6 +47,9 @@
 
     fun bind(data: SearchOperation) {
         searchResultId = data.docId ?: ""
+
+        // An animation interrupted for the previously bound result must not start this one's banner.
+        resumeAnimationOnAttach = false
 
         // The callback reads searchResultId when it fires, not when it is installed.
         searchParams.callback = { logSearchResultEvent("search_result_click") }
@@ -126,22 +137,46 @@
         super.onViewAttachedToWindow(view)
         bannerImage.setAttached(true)
         bannerImage.setUserVisibleHint(true)
+        resumeBannerAnimation()
 
         logSearchResultEvent("search_result_show")
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         super.onViewDetachedFromWindow(view)
+
+        // Read before the flags change, since clearing them may already stop the animation.
+        resumeAnimationOnAttach = bannerAnimatable()?.isRunning == true
+
         bannerImage.setAttached(false)
         bannerImage.setUserVisibleHint(false)
 
         // Stops any running animation from the image controller once the view leaves the window.
-        val target: BitmapTarget = bannerImage
-        if (target.controller != null) {
-            val animatable = target.controller!!.animatable
-            if (animatable != null && animatable.isRunning) {
-                animatable.stop()
-            }
+        val animatable = bannerAnimatable()
+        if (animatable != null && animatable.isRunning) {
+            animatable.stop()
         }
     }
+
+    /**
+     * Restarts the animation that the last detach interrupted, if there is one. The request is
+     * dropped when the controller no longer holds an animatable.
+     */
+    private fun resumeBannerAnimation() {
+        if (!resumeAnimationOnAttach) {
+            return
+        }
+        resumeAnimationOnAttach = false
+
+        // The controller may have restarted the animation by itself when it was attached.
+        val animatable = bannerAnimatable()
+        if (animatable != null && !animatable.isRunning) {
+            animatable.start()
+        }
+    }
+
+    private fun bannerAnimatable(): Animatable? {
+        val target: BitmapTarget = bannerImage
+        return target.controller?.animatable
+    }
 }
